The sign-in custom tab accepts a single theme color, and that color is used for the toolbars whether the device is in light or dark mode. A brand color chosen for a light screen can look glaring or out of place in dark mode, and there is no way to give a second color for that case.

Let callers optionally supply a separate theme color for dark mode. When it is given, the tab should follow the system setting and use that color in dark mode only. Callers that supply nothing must get exactly the tab they get today.

Today `buildCustomTabIntent` takes one `customTabColor`. If it differs from `EMPTY_CUSTOM_TAB_COLOR`, the function builds one `CustomTabColorSchemeParams` with that value as both toolbar and secondary toolbar color, and hands it to `setDefaultColorSchemeParams`. Default params are the ones a browser uses for any scheme that has no params of its own. Nothing here registers params for a specific scheme, so the single color serves light and dark mode alike. `prepareCustomTab` has the same limit, because it only forwards `customTabColor`.

The Custom Tabs library already has what is needed. `setColorSchemeParams` on `CustomTabsIntent.Builder` registers params for one scheme, and they take precedence over the default params when that scheme is active. So I add a second color, `customTabDarkColor`, and register it under `COLOR_SCHEME_DARK`. The existing color stays in the default params, which means light mode needs no entry of its own.

The obvious alternative is to leave this helper alone and have each caller check the night mode and pass whichever color fits. That fixes the choice at the moment the intent is built, so a tab that is open while the system switches to dark mode would have no dark color to switch to. It would also repeat the same check in every caller. Giving the browser both colors lets it choose, and the browser is the one drawing the toolbar.

When a dark color is given I also call `setColorScheme` with `COLOR_SCHEME_SYSTEM`, so that the intent says explicitly which setting decides between the two colors. I keep that call inside the dark color condition. If it ran always, every existing caller would get an intent with an additional extra, and browsers might react to it. One consequence is that an app which forces its own dark theme, independent of the system, still gets a tab that follows the system. That seems the right default for a page drawn by another app.

Compatibility decides where the parameter goes. `ResultManagerActivity` calls `buildCustomTabIntent` with two positional arguments, and both it and `NativeSSO` call `prepareCustomTab`. I therefore put `customTabDarkColor` last in both functions and default it to `EMPTY_CUSTOM_TAB_COLOR`, so those calls compile unchanged and skip the new branch. Reusing the sentinel also keeps one convention for "no color" instead of mixing -1 with a nullable `Int`. The price is that opaque white, which is -1 as an ARGB int, cannot be chosen as the dark color either. White is an unlikely dark mode toolbar, so I accept that and say so in the comment on the constant.

Take a `customTabColor` of 0xFF336699. Under the present lines the default params carry 0xFF336699 for both toolbars, and dark mode shows the same blue. With the new lines and no dark color, the result is the same default params and no scheme entry. If 0xFF101820 is passed as `customTabDarkColor`, the default params still carry 0xFF336699, while the dark scheme carries 0xFF101820 for both toolbars.

The two colors are independent, so a caller may set only the dark one. With `customTabColor` at -1 and `customTabDarkColor` at 0xFF101820, no default params are set: light mode keeps the browser's own colors and dark mode uses 0xFF101820. I do not make the dark branch depend on the first color, because that would silently drop a value the caller passed. `prepareCustomTab` takes `customTabBuilder.intent` only when `packageName.useCustomTab` is true. For a browser without custom tab support, the dark color therefore has no effect, just as the existing color has none.

Both branches need params in which the toolbar and the secondary toolbar share one color. I move that construction into a small private function, `buildColorSchemeParams`, so the two schemes cannot drift apart, and the remark about the shared color moves with it. The parameter documentation of `prepareCustomTab` gains the new entry, and its columns shift to fit the longer name. `buildCustomTabIntent` gets documentation too, since the fallback from dark color to default color is not evident from its signature.

A test should read the params back with `CustomTabsIntent.getColorSchemeParams` for the light and dark schemes. It should cover four combinations: neither color, only the first, only the dark one, and both. The cases without a dark color should also assert that the intent carries no `EXTRA_COLOR_SCHEME`, because that pins down the promise to existing callers. One case through `prepareCustomTab` is worth having to show that the dark color is forwarded. These tests probably need a mocked `CustomTabManager` whose `createSession` returns null, which the code already accepts since `customTabSession` is nullable.

@@ -21,34 +21,60 @@
 
     /**
      * Sentinel for "no theme color". A real color equal to -1 (opaque white as an ARGB int) is
-     * treated as unset.
+     * treated as unset. The same holds for the dark mode color.
      */
     const val EMPTY_CUSTOM_TAB_COLOR = -1
 
+    /**
+     * Builds a custom tabs intent whose toolbars use the given theme colors.
+     *
+     * @param customTabManager   the manager that supplies the custom tab session.
+     * @param customTabColor     the theme color, or [EMPTY_CUSTOM_TAB_COLOR] for none.
+     * @param customTabDarkColor the theme color in dark mode, or [EMPTY_CUSTOM_TAB_COLOR] to use
+     *                           [customTabColor] there as well.
+     */
     @Suppress("TooGenericExceptionThrown")
-    fun buildCustomTabIntent(customTabManager: CustomTabManager, customTabColor: Int): CustomTabsIntent {
+    fun buildCustomTabIntent(
+        customTabManager: CustomTabManager,
+        customTabColor: Int,
+        customTabDarkColor: Int = EMPTY_CUSTOM_TAB_COLOR,
+    ): CustomTabsIntent {
         // Waits 1 sec for the browser connection to be established. Null when there is no client
         // or newSession returns null; the builder then makes an intent with no session attached.
         val customTabSession: CustomTabsSession? = customTabManager.createSession(null)
         val customTabIntentBuilder = CustomTabsIntent.Builder(customTabSession)
-        // Toolbar and secondary toolbar share the one color. With the sentinel, the browser keeps
-        // its own colors.
+        // With the sentinel, the browser keeps its own colors.
         if (customTabColor != EMPTY_CUSTOM_TAB_COLOR) {
-            val builder = CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(customTabColor)
-                .setSecondaryToolbarColor(customTabColor)
-            customTabIntentBuilder.setDefaultColorSchemeParams(builder.build())
+            customTabIntentBuilder.setDefaultColorSchemeParams(buildColorSchemeParams(customTabColor))
+        }
+        // Takes precedence over the default colors in dark mode only; the system setting decides
+        // which of the two applies.
+        if (customTabDarkColor != EMPTY_CUSTOM_TAB_COLOR) {
+            customTabIntentBuilder
+                .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+                .setColorSchemeParams(
+                    CustomTabsIntent.COLOR_SCHEME_DARK,
+                    buildColorSchemeParams(customTabDarkColor),
+                )
         }
         return customTabIntentBuilder.build()
     }
 
+    // Toolbar and secondary toolbar share the one color.
+    private fun buildColorSchemeParams(color: Int): CustomTabColorSchemeParams =
+        CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(color)
+            .setSecondaryToolbarColor(color)
+            .build()
+
     /**
      * Prepares an intent with the given URI and options for the custom tabs.
      *
-     * @param context          the context to be used for browser resolution.
-     * @param requestUri       the URI to load in the custom tab.
-     * @param customTabManager the manager to bind to a custom tab service.
-     * @param customTabColor   an optional custom tab theme color.
+     * @param context            the context to be used for browser resolution.
+     * @param requestUri         the URI to load in the custom tab.
+     * @param customTabManager   the manager to bind to a custom tab service.
+     * @param customTabColor     an optional custom tab theme color.
+     * @param customTabDarkColor an optional theme color that replaces [customTabColor] in dark mode.
      */
     @Throws(ActivityNotFoundException::class)
     fun prepareCustomTab(
@@ -56,13 +82,15 @@
         requestUri: Uri,
         customTabManager: CustomTabManager,
         customTabColor: Int = EMPTY_CUSTOM_TAB_COLOR,
+        customTabDarkColor: Int = EMPTY_CUSTOM_TAB_COLOR,
     ): Intent {
         val packageName: BrowserDescriptor = BrowserSelector.select(context, AnyBrowserMatcher.INSTANCE)
             ?: throw ActivityNotFoundException()
         customTabManager.bind(packageName.packageName)
         // Called before buildCustomTabIntent, so its wait of up to one second comes after
         // customTabManager.a.
-        val customTabBuilder: CustomTabsIntent = buildCustomTabIntent(customTabManager, customTabColor)
+        val customTabBuilder: CustomTabsIntent =
+            buildCustomTabIntent(customTabManager, customTabColor, customTabDarkColor)
         val customTabIntent: Intent =
             if (packageName.useCustomTab) {
                 customTabBuilder.intent
